The socket framing test can hang forever instead of failing. If the client never connects, never sends its join frame, never sends one of the expected chat or sync frames, or does not close the stream on disconnect, the test blocks on the server socket with no limit. If any assertion fails partway through, the client stays connected and the peer socket stays open. A broken client should produce a prompt, readable test failure that names the frame it was waiting for, and the connection should be cleaned up whether the test passes or fails.

The test plays the server with a loopback ServerSocket. It calls `client.connect`, then `server.accept()`, and reads frames from the accepted socket with `Common.StreamMsg.parseDelimitedFrom(in)` four times: the join frame, the chat send, the lottery sync send, and a final read that must return null once `client.disConnect()` has closed the connection. None of these calls has a time limit. `accept` and the reads on `peer.getInputStream()` use the default socket timeout of zero, which means wait forever.

Only one wait in the test is bounded, and that is `waitOnMainLooper`, which gives up after 5000 ms and fails with "no callback within 5 s". The socket side has no such guard. This is the real defect. If `SocketClient` never connects, the test sits in `accept`. If it connects but never writes its join frame, or drops one of the `SocketChatUtil` sends, the test sits in `parseDelimitedFrom`. The worst case is a `disConnect` that forgets to close the socket, which is exactly what the last `assertNull` is meant to catch. That check can then never fail, because the read blocks until the build's global timeout kills the run, and nothing says which step stalled.

The second defect is cleanup. `peer.close()` is the last statement of the try block, and `client.disConnect()` is called two statements before it. Any assertion that fails earlier skips both. The ServerSocket is still closed by try-with-resources, but the accepted socket and the client's connection are left open. Whatever threads the client runs are probably left alive inside the same Robolectric process for later tests.

For the hang, the natural tool is `setSoTimeout` on both sockets. On the ServerSocket it bounds `accept`, and on the accepted Socket it bounds every read. I am introducing one constant, `TIMEOUT_MS`, at 5000. I am also pointing `waitOnMainLooper` at it so that the socket waits and the looper wait share one budget. The looper's message "no callback within 5 s" stays true because the value is unchanged.

A bare `SocketTimeoutException` would still leave the reader guessing which of the four reads timed out. So the reads go through a small helper, `readFrame(in, what)`, which calls `parseDelimitedFrom` and turns a timeout into an `AssertionError` of the form "no join frame from the client within 5 s". Protobuf's delimited parsing probably wraps an IOException raised while reading the length prefix in an `InvalidProtocolBufferException`, and an IOException raised mid-message may arrive unwrapped. The helper therefore checks both the exception itself and its cause for `SocketTimeoutException`. Any other IOException is rethrown as it is. If some protobuf version drops the cause when wrapping, the test still fails with that IOException rather than hanging, so the worst outcome is a less specific message.

The helper returns whatever `parseDelimitedFrom` returns, and that includes null. The final `assertNull(readFrame(in, "end of stream"))` therefore keeps its meaning. A clean close yields null and passes. A client that keeps the connection open now fails after 5 s with "no end of stream from the client within 5 s" instead of blocking.

For cleanup I considered wrapping the body in `try (Socket peer = server.accept())` plus a `finally` around the client. That would re-indent nearly the whole test method for a structural change, and it would call `disConnect` a second time on the success path. I do not know whether that is safe on `SocketClient`. An `@After` method fits JUnit better. `client` and `peer` become fields, and a `disconnected` flag is set right after the test's own `disConnect()` call. `closeConnection` disconnects the client only if the test did not already do so, and it always closes the peer. `Socket.close()` on an already closed socket is a no-op, so the explicit `peer.close()` at the end of the test can go. `@After` still runs when the test method throws, so a failed assertion no longer leaks the connection.

Turning `client` and `peer` into fields is safe with respect to the lambdas. Neither is captured by the listener or by the `waitOnMainLooper` condition, which only read the AtomicReferences. The test method's body otherwise keeps its order: connect first, then accept, then the join frame check, the three pushed frames, the sends, and the disconnect.

Here are two examples. Suppose the client connects and sends its join frame, but `SocketChatUtil.sendLotterySync` writes nothing. Today the second read after the sends blocks indefinitely, and the test never reports anything. With the timeouts, that read raises a `SocketTimeoutException` after 5000 ms, and the test fails with "no lottery sync frame from the client within 5 s". Then `closeConnection` disconnects the client, because `disconnected` is still false, and closes the peer.

Now suppose the join frame arrives but carries uid "8". Today `assertEquals("7", ...)` fails and both `disConnect` and `peer.close()` are skipped. With the change the assertion fails the same way, and `closeConnection` still tears the connection down.

The happy path is unchanged. Every frame arrives well inside 5 s, `readFrame` returns it, every assertion is the same as before, and `disconnected` is true by the time `@After` runs, so `disConnect` is not repeated. Only the peer close moves from the test body into the `@After` method.

The imports grow by `org.junit.After`, `java.io.IOException` and `java.net.SocketTimeoutException`. The comment that says `accept` blocks until the client connects becomes false once a timeout is set, so it now says accept waits for the client or throws after `TIMEOUT_MS`. The comment above the final read gains a note that a client which keeps the connection open fails there with a timeout. No assertion is removed or loosened, and no check on the frame contents changes.

@@ -15,16 +15,19 @@
 import com.google.protobuf.ByteString;
 import com.albetix.phone.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import common.Common;
@@ -41,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SocketClientTest {
+
+    /** Upper bound for every wait on the socket and on the main looper. */
+    private static final int TIMEOUT_MS = 5000;
+
+    // Fields so that closeConnection can release them even when an assertion fails midway.
+    private SocketClient client;
+    private Socket peer;
+    private boolean disconnected;
+
+    @After
+    public void closeConnection() throws Exception {
+        if (client != null && !disconnected) client.disConnect();
+        if (peer != null) peer.close();
+    }
 
     @Test
     public void framesArriveAtTheCallbackTheirMsgIdNamesAndSendsArriveFramed() throws Exception {
@@ -70,15 +87,20 @@
         // Port 0 picks a free port, bound to loopback with a backlog of 1, since the client is the
         // only peer.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketClient client = new SocketClient("127.0.0.1:" + server.getLocalPort(), listener);
+            // Every wait on the socket is bounded: a client that never connects or never writes
+            // fails the test with a timeout instead of blocking it forever.
+            server.setSoTimeout(TIMEOUT_MS);
+            client = new SocketClient("127.0.0.1:" + server.getLocalPort(), listener);
             client.connect("1001", "stream1");
-            // accept blocks until the client connects, so connect has to be called first.
-            Socket peer = server.accept();
+            // accept waits until the client connects, or throws SocketTimeoutException after
+            // TIMEOUT_MS, so connect has to be called first.
+            peer = server.accept();
+            peer.setSoTimeout(TIMEOUT_MS);
             InputStream in = peer.getInputStream();
             OutputStream out = peer.getOutputStream();
 
             // the client's first frame says who it is and which room it joins
-            Common.StreamMsg join = Common.StreamMsg.parseDelimitedFrom(in);
+            Common.StreamMsg join = readFrame(in, "join frame");
             assertEquals(Common.MsgID.LiveConnect, join.getMsgID());
             JSONObject joinData = JSON.parseObject(join.getMsgData().toStringUtf8());
             assertEquals("7", joinData.getString("uid"));
@@ -101,18 +123,35 @@
             SocketChatUtil.sendLotterySync(client, "26");
             // The two sends are read back in call order: the chat message first, then the lottery
             // sync with type 26.
-            Common.StreamMsg sent = Common.StreamMsg.parseDelimitedFrom(in);
+            Common.StreamMsg sent = readFrame(in, "chat message frame");
             assertEquals(Common.MsgID.SendMsg, sent.getMsgID());
             assertEquals("hello", JSON.parseObject(sent.getMsgData().toStringUtf8()).getString("content"));
-            sent = Common.StreamMsg.parseDelimitedFrom(in);
+            sent = readFrame(in, "lottery sync frame");
             assertEquals(Common.MsgID.LotterySync, sent.getMsgID());
             assertEquals("26", JSON.parseObject(sent.getMsgData().toStringUtf8()).getString("lotteryType"));
 
             client.disConnect();
+            disconnected = true;
             // parseDelimitedFrom returns null at a clean end of stream, which shows that
-            // disConnect closed the connection.
-            assertNull(Common.StreamMsg.parseDelimitedFrom(in));
-            peer.close();
+            // disConnect closed the connection. A client that keeps the connection open fails
+            // here with a timeout; the peer socket is closed in closeConnection.
+            assertNull(readFrame(in, "end of stream"));
+        }
+    }
+
+    /**
+     * Reads one delimited frame, or null at a clean end of stream. A read that runs into the
+     * socket timeout fails with a message naming what was expected; protobuf may hand the
+     * timeout over directly or as the cause of its own exception.
+     */
+    private static Common.StreamMsg readFrame(InputStream in, String what) throws IOException {
+        try {
+            return Common.StreamMsg.parseDelimitedFrom(in);
+        } catch (IOException e) {
+            if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+                throw new AssertionError("no " + what + " from the client within 5 s", e);
+            }
+            throw e;
         }
     }
 
@@ -126,7 +165,7 @@
      * final assertion reports a timeout.
      */
     private static void waitOnMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
